Every action on the post and comment detail screens repeats the same request plumbing by hand: the scheduler setup, the check that the screen is still attached, the toast for a server refusal and the toast for a network error. The file's header promises one pattern, yet the pattern exists five times. Any tweak has to be copied into all five, and a new action can easily drop the attachment check. I want that handling to live in one place, with each action stating only its fixed error text and what the screen does on success. User-visible behaviour must stay exactly as it is.

The presenter serves two screens, the post detail and the comment detail, and offers five request paths: loadPost, loadComment, praise, the shared send behind sendComment and sendReply, and the shared delete behind deletePost and deleteComment. Each path builds its own chain. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Consumer of ApiResponse that does three things. It checks isSuccess. On success it checks isViewDetached before calling one view method. On a refusal it calls ToastUtils.showCenter(response.msg). A second anonymous Consumer of Throwable shows a fixed toast. The Disposable goes to addSubscription.

Only two things differ between the five copies: the fixed error text ("动态获取失败", "评论获取失败", "操作失败", "发送失败", "删除失败") and the single view call made on success. Everything else is identical boilerplate, about twenty lines each. The header comment even describes it as one pattern, but the code does not enforce that. The important part is the isViewDetached check, because it stops a late response from touching a closed screen. Today that check is only as reliable as each copy, and the next action added here will be written by copying one of these blocks again.

My plan is to put the pattern into one private generic method, request, and a small private callback interface, OnSuccess. request takes the Observable of ApiResponse of T, the fixed failure text, and an OnSuccess of T. It builds the same chain with the same schedulers and hands the Disposable to addSubscription. It keeps the same three-way branch. When the response succeeds and the view is attached, it calls onSuccess with getView() and response.data. When the response is refused, it toasts response.msg. On a transport error, it toasts the failure text. The comment about the check happening after the network round trip belongs with that check, so it moves into request.

I pass the view into the callback instead of letting each callback call getView() itself. That way the callback only ever receives the screen at the moment the attachment check has just passed. A new action cannot forget the check, because it never gets the chance to skip it.

I write the callbacks as anonymous classes, not lambdas. The file already uses anonymous Consumer classes everywhere, which suggests the project does not rely on lambda support. Staying with that style avoids any question about the language level. It also keeps the rule about captured variables the same: in delete, position and post are already final, and the anonymous OnSuccess captures them just as the anonymous Consumer does today. The javadoc on delete says they are final "because the anonymous consumer captures them", so I reword it to say the anonymous callback captures them, or it would become slightly false.

Two other designs suggest themselves. The first is an ObservableTransformer applied with compose for the two scheduler calls. That removes only two lines per path and leaves the success, refusal and error branching duplicated, which is the part that actually matters. The second is an abstract Consumer subclass that each path overrides. It would still need a separate error consumer per call to carry the fixed toast text, and it would spread the pattern over two classes. A single method that takes the text and the success action keeps the whole contract in one place, next to the header that describes it.

Types need some care. comment and discuss are already passed to send as Observable of ApiResponse of Object, so those definitely fit. getDynamicDetail, getCommentDetail, praise and delete are subscribed with consumers of ApiResponse of PostItem, ReplyItem and Object. They are probably declared as Observable as well, since the same RxJava 2 Observable chain is built on them, but that should be checked against the API interface before this lands. Under that assumption, T is inferred as PostItem for loadPost, ReplyItem for loadComment, and Object for praise, send and delete. response.data is already passed straight to updateInfo and updateDetail as those types, so reading it as T in request changes nothing.

send and delete stay as private methods. The header comment explains that sendComment and sendReply share send, and deletePost and deleteComment share delete, and that remains true. The two methods just become short calls to request. send's parameter is named request, the same as the new method. That compiles, because Java keeps method and variable names apart, but I rename the helper's own parameter to call so the helper body reads clearly. The public methods keep their names and signatures because they implement BindContract.View2. Both activities construct the presenter with new DiscussReportPresenterImpl(this), and that constructor does not change. No import is added or removed: Observable, Consumer, ApiResponse, PostItem and ReplyItem are all still used.

Take loadPost("42"). Today, when the server answers with isSuccess true while the activity is open, updateInfo receives response.data. If the activity has already finished, nothing happens. A refusal whose msg is "not found" shows that msg centred. A timeout shows "动态获取失败". With request in place, the same inputs produce the same results: the attached case reaches OnSuccess, which calls view.updateInfo(data), the detached case calls nothing, and the two toasts come from the same two branches with the same strings.

Take deleteComment(4, 1, "c9"). Today it sends delete(1, "c9") with post set to false, and on success calls showCommentDeleted(4). Under the new code, delete builds the same request, and the OnSuccess captures position 4 and post false, so it calls view.showCommentDeleted(4). A transport error still shows "删除失败". deletePost(4, id) still sends cType 3 through TYPE_POST and still reaches showPostDeleted(4).

A few edge cases need attention. praise passes null-tolerant data: togglePraise takes no argument, so the OnSuccess ignores data, and a response whose data is null behaves exactly as it does now. The refusal branch still reads response.msg without guarding it, as today. The order of operations on the main thread does not change: the attachment check still runs after observeOn, so a screen closed while the request is in flight still drops the success silently, and the toasts still appear because they need no view.

A test should pin the contract of request once, then check the per-action parts. For the contract, use a test scheduler and a fake API to confirm three things. A successful response with an attached view calls the action exactly once with response.data. A successful response with a detached view calls no view method. A refusal toasts response.msg and calls no view method. For each public action, check the fixed error text on a thrown error and the exact view call on success: updateInfo, updateDetail, togglePraise, clearInputAndReload, and showPostDeleted or showCommentDeleted with the position passed in.

The callback interface is private and nested, so nothing outside the class can depend on it. It lives next to the TYPE_POST constant, and its short javadoc states that it only runs while the screen is attached. request goes at the bottom of the class, after delete, with a javadoc spelling out the one pattern, and the file header now says that pattern is written once in that method. No request body, endpoint, cType value or toast text changes, so nothing the server or the user relies on is affected.

@@ -1,10 +1,11 @@
 /*
  * Sends each detail-page action to the REST API through RetrofitClient.api() and reports the
- * outcome back to the screen held as the view. Every request follows one pattern: it runs on the
- * io scheduler, its result is observed on the Android main thread, and the Disposable is handed to
- * addSubscription. A successful ApiResponse reaches the screen only while the screen is still
- * attached. A server refusal shows the response's own msg as a centered toast, and a transport
- * error shows a fixed toast for that action. sendComment and sendReply share send, and deletePost
+ * outcome back to the screen held as the view. Every request follows one pattern, written once in
+ * request: it runs on the io scheduler, its result is observed on the Android main thread, and the
+ * Disposable is handed to addSubscription. A successful ApiResponse reaches the screen only while
+ * the screen is still attached. A server refusal shows the response's own msg as a centered toast,
+ * and a transport error shows a fixed toast for that action. Each action only names that toast
+ * text and what the screen does on success. sendComment and sendReply share send, and deletePost
  * and deleteComment share delete, so each pair handles its results the same way.
  */
 package com.zenmelin.wanya.module.usercenter.presenters;
@@ -39,6 +40,14 @@
      */
     private static final int TYPE_POST = 3;
 
+    /**
+     * What a request does with a successful response. It is called only while the screen is still
+     * attached, and view is that screen.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(BindContract.Presenter view, T data);
+    }
+
     public DiscussReportPresenterImpl(BindContract.Presenter view) {
         super(view);
     }
@@ -61,18 +70,138 @@
     public void loadPost(String postId) {
         // The PostItem in response.data goes to updateInfo unchanged; a failure leaves whatever
         // the screen already shows.
-        addSubscription(RetrofitClient.api().getDynamicDetail(postId)
+        request(RetrofitClient.api().getDynamicDetail(postId), "动态获取失败",
+                new OnSuccess<PostItem>() {
+                    @Override
+                    public void onSuccess(BindContract.Presenter view, PostItem data) {
+                        view.updateInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Loads the comment.
+     */
+    @Override
+    public void loadComment(String commentId) {
+        // Same flow as loadPost, but the ReplyItem for the comment goes to updateDetail.
+        request(RetrofitClient.api().getCommentDetail(commentId), "评论获取失败",
+                new OnSuccess<ReplyItem>() {
+                    @Override
+                    public void onSuccess(BindContract.Presenter view, ReplyItem data) {
+                        view.updateDetail(data);
+                    }
+                });
+    }
+
+    /**
+     * Likes or unlikes the post (cType 3) or comment (cType 1).
+     */
+    @Override
+    public void praise(int cType, String msgId) {
+        // The request carries no target state and togglePraise takes no argument, so the screen
+        // flips its own liked state only once the server has accepted the call; on any failure the
+        // state stays as it was.
+        request(RetrofitClient.api().praise(MessageTypeBody.create(cType, msgId)), "操作失败",
+                new OnSuccess<Object>() {
+                    @Override
+                    public void onSuccess(BindContract.Presenter view, Object data) {
+                        view.togglePraise();
+                    }
+                });
+    }
+
+    /**
+     * Comments on the post.
+     */
+    @Override
+    public void sendComment(String postId, String text) {
+        // PostCommentBody pairs the post id with the text; the outcome is handled in send.
+        send(RetrofitClient.api().comment(PostCommentBody.create(postId, text)));
+    }
+
+    /**
+     * Replies to the comment (pType 1) or to a reply (pType 2).
+     */
+    @Override
+    public void sendReply(String msgId, int pType, String text) {
+        // ReplyBody carries msgId, pType and text as given, with no check here that pType is 1 or
+        // 2.
+        send(RetrofitClient.api().discuss(ReplyBody.create(msgId, pType, text)));
+    }
+
+    /**
+     * Shared by both send paths: on success the view's clearInputAndReload runs, while on a
+     * refusal or a transport error the view is not called, so the typed text is left in place to
+     * send again.
+     */
+    private void send(Observable<ApiResponse<Object>> request) {
+        request(request, "发送失败", new OnSuccess<Object>() {
+            @Override
+            public void onSuccess(BindContract.Presenter view, Object data) {
+                view.clearInputAndReload();
+            }
+        });
+    }
+
+    /**
+     * Deletes the post; position is its row in the list the page was opened from.
+     */
+    @Override
+    public void deletePost(final int position, String postId) {
+        // Always sends cType 3 and flags the result as a post, so success calls showPostDeleted.
+        delete(TYPE_POST, postId, position, true);
+    }
+
+    /**
+     * Deletes the comment (cType 1); position is its row in the list the page was opened from.
+     */
+    @Override
+    public void deleteComment(int position, int cType, String msgId) {
+        // cType is passed through unchanged, and the result is flagged as a comment, so success
+        // calls showCommentDeleted.
+        delete(cType, msgId, position, false);
+    }
+
+    /**
+     * position and post are final because the anonymous callback captures them; position is only
+     * handed back to the view and is never checked against a list here.
+     */
+    private void delete(int cType, String msgId, final int position, final boolean post) {
+        request(RetrofitClient.api().delete(cType, msgId), "删除失败", new OnSuccess<Object>() {
+            @Override
+            public void onSuccess(BindContract.Presenter view, Object data) {
+                // For example, deletePost(4, id) reaches showPostDeleted(4), while
+                // deleteComment(4, 1, id) reaches showCommentDeleted(4).
+                if (post) {
+                    view.showPostDeleted(position);
+                } else {
+                    view.showCommentDeleted(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one pattern every request here follows: the call runs on the io scheduler, its result is
+     * observed on the main thread and the Disposable goes to addSubscription. onSuccess runs only
+     * for a successful response while the screen is still attached; a refusal shows response.msg
+     * and a transport error shows failureText, both as centered toasts.
+     */
+    private <T> void request(Observable<ApiResponse<T>> call, final String failureText,
+            final OnSuccess<T> onSuccess) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<PostItem>>() {
-                    @Override
-                    public void accept(ApiResponse<PostItem> response) throws Exception {
+                .subscribe(new Consumer<ApiResponse<T>>() {
+                    @Override
+                    public void accept(ApiResponse<T> response) throws Exception {
                         if (response.isSuccess()) {
                             // Checked after the network round trip because the screen may have
                             // been closed in the meantime; the toast branches run either way,
                             // since they need no view.
                             if (!isViewDetached()) {
-                                getView().updateInfo(response.data);
+                                onSuccess.onSuccess(getView(), response.data);
                             }
                         } else {
                             ToastUtils.showCenter(response.msg);
@@ -81,165 +210,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showCenter("动态获取失败");
+                        ToastUtils.showCenter(failureText);
                     }
                 }));
     }
-
-    /**
-     * Loads the comment.
-     */
-    @Override
-    public void loadComment(String commentId) {
-        // Same flow as loadPost, but the ReplyItem for the comment goes to updateDetail.
-        addSubscription(RetrofitClient.api().getCommentDetail(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<ReplyItem>>() {
-                    @Override
-                    public void accept(ApiResponse<ReplyItem> response) throws Exception {
-                        if (response.isSuccess()) {
-                            if (!isViewDetached()) {
-                                getView().updateDetail(response.data);
-                            }
-                        } else {
-                            ToastUtils.showCenter(response.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showCenter("评论获取失败");
-                    }
-                }));
-    }
-
-    /**
-     * Likes or unlikes the post (cType 3) or comment (cType 1).
-     */
-    @Override
-    public void praise(int cType, String msgId) {
-        // The request carries no target state and togglePraise takes no argument, so the screen
-        // flips its own liked state only once the server has accepted the call; on any failure the
-        // state stays as it was.
-        addSubscription(RetrofitClient.api().praise(MessageTypeBody.create(cType, msgId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> response) throws Exception {
-                        if (response.isSuccess()) {
-                            if (!isViewDetached()) {
-                                getView().togglePraise();
-                            }
-                        } else {
-                            ToastUtils.showCenter(response.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showCenter("操作失败");
-                    }
-                }));
-    }
-
-    /**
-     * Comments on the post.
-     */
-    @Override
-    public void sendComment(String postId, String text) {
-        // PostCommentBody pairs the post id with the text; the outcome is handled in send.
-        send(RetrofitClient.api().comment(PostCommentBody.create(postId, text)));
-    }
-
-    /**
-     * Replies to the comment (pType 1) or to a reply (pType 2).
-     */
-    @Override
-    public void sendReply(String msgId, int pType, String text) {
-        // ReplyBody carries msgId, pType and text as given, with no check here that pType is 1 or
-        // 2.
-        send(RetrofitClient.api().discuss(ReplyBody.create(msgId, pType, text)));
-    }
-
-    /**
-     * Shared by both send paths: on success the view's clearInputAndReload runs, while on a
-     * refusal or a transport error the view is not called, so the typed text is left in place to
-     * send again.
-     */
-    private void send(Observable<ApiResponse<Object>> request) {
-        addSubscription(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> response) throws Exception {
-                        if (response.isSuccess()) {
-                            if (!isViewDetached()) {
-                                getView().clearInputAndReload();
-                            }
-                        } else {
-                            ToastUtils.showCenter(response.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showCenter("发送失败");
-                    }
-                }));
-    }
-
-    /**
-     * Deletes the post; position is its row in the list the page was opened from.
-     */
-    @Override
-    public void deletePost(final int position, String postId) {
-        // Always sends cType 3 and flags the result as a post, so success calls showPostDeleted.
-        delete(TYPE_POST, postId, position, true);
-    }
-
-    /**
-     * Deletes the comment (cType 1); position is its row in the list the page was opened from.
-     */
-    @Override
-    public void deleteComment(int position, int cType, String msgId) {
-        // cType is passed through unchanged, and the result is flagged as a comment, so success
-        // calls showCommentDeleted.
-        delete(cType, msgId, position, false);
-    }
-
-    /**
-     * position and post are final because the anonymous consumer captures them; position is only
-     * handed back to the view and is never checked against a list here.
-     */
-    private void delete(int cType, String msgId, final int position, final boolean post) {
-        addSubscription(RetrofitClient.api().delete(cType, msgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> response) throws Exception {
-                        if (response.isSuccess()) {
-                            if (!isViewDetached()) {
-                                // For example, deletePost(4, id) reaches showPostDeleted(4), while
-                                // deleteComment(4, 1, id) reaches showCommentDeleted(4).
-                                if (post) {
-                                    getView().showPostDeleted(position);
-                                } else {
-                                    getView().showCommentDeleted(position);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showCenter(response.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showCenter("删除失败");
-                    }
-                }));
-    }
 }
